While fonts are being loaded, every style lookup returns null, even if a good set was in use a moment before. Any screen drawn during a reload therefore gets no font. A stored font that lacks some styles also leaves those styles null for good, and a weight name we do not recognise gives an entry without a typeface. Overlapping loads can mix their results. Lookups should keep answering from the previous fonts until a new set is ready, gaps should be filled from the bundled defaults, and the most recently requested load should win.

The weakness sits in how the shared `fonts` map is managed during a load. `getFonts` assigns a new `HashMap` to the field before it asks `FontsServiceManager` for anything, and `prepareFonts` puts entries into that same map one at a time afterwards. For the whole of the network call `getFont` finds an empty map and answers null, and while the stored styles are being applied it answers for some styles and not for others.

That matters because lookups happen whenever a view needs them. The suppliers in `FontUI` call `getFont` each time they are asked, and `SwipeToDeleteRecyclerViewUtil` fetches `button1` directly. Neither knows whether a load is running. On the very first load null cannot be avoided, since nothing has been built yet, but on a second `setupFonts` call a perfectly usable set is thrown away at the start.

The second gap outlasts the load. When a row exists for the language, only styles whose key equals a `FontStyle` name get an entry. The bundled defaults are used wholesale when there is no row at all, or for a single typeface when the bytes for a known weight are null. A row that simply omits a style gets neither treatment, so having a partial row is worse than having none.

Take a row whose only style is key `h1` with androidSize 26 and androidWeight semiBold. Today `getFont(FontStyle.h1)` gives the semi-bold typeface at 26, and `getFont(FontStyle.body1)` gives null after the load has finished. With the map seeded from the defaults, h1 is still the stored semi-bold entry at 26, while body1 is the bundled entry for the current language.

So I want each load to work on a private map. `prepareFonts` takes `defaultFonts(mContext)`, copies it into `loadedFonts`, lays the stored styles over the copy, and only then makes the result current. Readers see either the old set or the new one, never something in between. The assignment in `getFonts` that empties the field goes away, which is what keeps the previous set alive during the download.

I considered keeping the shared map and making `getFont` fall back to a default when it finds nothing. That would hide the null, but a reload would flash bundled faces between two stored sets, and it would load typefaces on whatever thread is drawing. It also leaves the map being written while it is read. Building aside and swapping deals with all of that in the place where the trouble starts.

The copy is deliberate. `createFont` needs the bundled entry for a style when the stored bytes are missing, and if I looked that up in the map being filled, a repeated key could pick up the typeface of the earlier stored entry instead. Keeping `bundledFonts` untouched means the fallback is always the bundled face, as it is now. It also means the default map is built once per load, where today every missing weight builds the entire map to take one typeface from it.

`createFont` also ends in a plain null for any weight other than semiBold, medium or regular. A stored style with androidWeight `bold` and androidSize 18 currently becomes an entry with a null typeface. I make the bundled typeface the common ending for both null bytes and an unknown weight. The entry keeps 18 and `bold` from the row, because those values are stored data and I have no reason to replace them; only the missing typeface is supplied.

Overlapping loads need a rule once each has its own map. `setupFonts` hands its work to a background thread and nothing prevents a second call before the first ends, for instance after a language change. Today both write into whatever map the field points to, so the result can be a blend. With private maps there is no blend, but a slow first load could still replace the result of a quicker second one, so I number loads as `setupFonts` is called and compare the numbers when a set is published.

The comparison is against the last load that published, not the last one that started. Suppose loads 1 and 2 overlap. If 2 publishes first, `publishedLoad` is 2 and load 1 is dropped when it arrives. If 1 arrives first it is published and 2 then replaces it. Refusing load 1 merely because load 2 had started would break the promise on `setupFonts` that `getFont` works inside the callback, since on a fresh start the field could still be null there. I use greater-or-equal so that a load that prepares its fonts twice, should the service ever call back twice, can still refresh its own result.

The field becomes volatile, because sets are finished on background threads and probably read mostly on the main thread. `getFont` reads it once into a local, so the null check and the lookup concern the same map. `publishFonts` is synchronized because the check and the two assignments have to happen together.

Failures get a clearer outcome too. If the Room query throws today, the exception is printed and the emptied map stays empty. I treat a failed query like a missing row, so the load still ends with the bundled defaults for the language. A single style that throws while its typeface is built is printed as before, but the default already in the map remains. If the list of stored styles itself cannot be read, the final handler prints the error and the previous set stays in place, which is no worse than the empty map that results now.

There are costs to accept. A complete stored row now also loads the bundled typefaces, which it did not need before; that happens on the background thread and is probably cheap, but it is worth checking on a slow device. During a reload after a language change, views see the previous language's fonts for a while instead of null. I think that is what a user would prefer, though any caller that takes null as a sign that loading is underway has to be checked. `LANG_ID` is still read separately for the query and for the defaults, so a change between the two could pair a row with the other language's fallbacks until the next load; I expect a language change to be followed by a new `setupFonts` call.

Tests should pin down five things: a lookup made during a second load returns the entry from the first; a row holding only h1 still yields a body1 entry; key `H1` does not match, since the comparison stays exact; an unknown weight gives the bundled typeface with the stored size; and with two overlapping loads finishing in reverse order, the later request's fonts remain while both callbacks run. The signatures of `setupFonts` and `getFont` do not change, so `StartViewModel` and the other callers compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app-wide map from FontStyle to typeface, size and weight, built from fonts stored in
  * Room. setupFonts runs off the caller's thread: FontsServiceManager downloads and stores fonts,
- * then prepareFonts reads the row for the current language and fills the map, or swaps in bundled
- * defaults when no row exists. If the download fails, the map is still built from what Room
- * already holds. getFont reads this shared map, which is null before the first setup and empty
- * while a load is underway.
+ * then prepareFonts lays the row for the current language over the bundled defaults and publishes
+ * the finished map in one step. If the download fails, the map is still built from what Room
+ * already holds. getFont reads this shared map, which is null until the first load publishes and
+ * keeps the previous fonts while a later load is underway.
  */
 package com.norveto.pennavmap.fonts;
 
@@ -19,20 +19,29 @@
 import com.norveto.pennavmap.models.fonts.StyleFontsModel;
 import com.norveto.pennavmap.utils.MConstants;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FontsManager {
 
     private static FontsManager instance;
     /**
-     * Replaced with a fresh empty map at the start of each load, then filled per style by
-     * prepareFonts or replaced wholesale by defaultFonts.
-     */
-    private Map<FontStyle, PIFontUI> fonts;
+     * The last published set. Each load builds its own map and swaps it in whole through
+     * publishFonts; a published map is never modified afterwards. Volatile because loads finish
+     * on background threads.
+     */
+    private volatile Map<FontStyle, PIFontUI> fonts;
+    /**
+     * Numbers the loads in the order setupFonts is called, starting at 1.
+     */
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+    /**
+     * Number of the load that produced the current fonts, 0 before any; guarded by this.
+     */
+    private int publishedLoad;
 
     public static FontsManager getInstance() {
         if(instance == null) {
@@ -43,11 +52,13 @@
     /**
      * The caller's callback only receives onFontsLoadedAndInserted, and always with null, since
      * FontsServiceManager reports success with null and the error path passes null here. Either
-     * way prepareFonts has finished first, so getFont works inside the callback.
+     * way prepareFonts has finished first, so getFont works inside the callback. When calls
+     * overlap, every callback still runs and the fonts of the latest call are the ones kept.
      */
     public void setupFonts(Context mContext, FontsServiceManager.FontLoadCallback callback) {
+        int load = lastStartedLoad.incrementAndGet();
         CompletableFuture.runAsync(() ->
-            getFonts(mContext , new FontsServiceManager.FontLoadCallback() {
+            getFonts(mContext , load , new FontsServiceManager.FontLoadCallback() {
                     @Override
                     public void onFontsLoadedAndInserted(PIFonts piFonts) {
                         callback.onFontsLoadedAndInserted(piFonts);
@@ -55,7 +66,7 @@
 
                     @Override
                     public void onFontsLoadedError() {
-                        prepareFonts(mContext);
+                        prepareFonts(mContext, load);
                         callback.onFontsLoadedAndInserted(null);
                     }
                 })
@@ -63,23 +74,23 @@
     }
 
     /**
-     * Returns null before any load starts and for a style with no entry, such as one whose key is
-     * missing from the stored styles.
+     * Returns null until the first load has published its fonts. After that every style with a
+     * bundled default has an entry, also while another load is underway.
      */
     public PIFontUI getFont(FontStyle fontStyle) {
-        return fonts != null ? (fonts.get(fontStyle) != null ? fonts.get(fontStyle):null) :null;
-    }
-
-    /**
-     * Resetting the map before the network call means lookups return null from here until
-     * prepareFonts fills it.
-     */
-    private void getFonts(Context mContext, FontsServiceManager.FontLoadCallback callback) {
-        fonts = new HashMap<>();
+        Map<FontStyle, PIFontUI> currentFonts = fonts;
+        return currentFonts != null ? currentFonts.get(fontStyle) : null;
+    }
+
+    /**
+     * Leaves the published fonts alone, so lookups keep answering from the previous set during
+     * the network call and until prepareFonts publishes the new one.
+     */
+    private void getFonts(Context mContext, int load, FontsServiceManager.FontLoadCallback callback) {
         FontsServiceManager.getInstance().getFonts(mContext, new FontsServiceManager.FontLoadCallback() {
             @Override
             public void onFontsLoadedAndInserted(PIFonts piFonts) {
-                prepareFonts(mContext);
+                prepareFonts(mContext, load);
                 callback.onFontsLoadedAndInserted(piFonts);
             }
 
@@ -90,76 +101,94 @@
         });
     }
 
-    private void prepareFonts(Context mContext) {
+    /**
+     * Builds the complete map for one load and publishes it. A failed query counts as no stored
+     * font for LANG_ID, which leaves the bundled defaults for that language.
+     */
+    private void prepareFonts(Context mContext, int load) {
         // The query and the map filling run on background threads; join at the end blocks the
         // caller until both finish, which is what lets the callbacks rely on the map.
         CompletableFuture.supplyAsync(() -> RoomDB.getDatabase(mContext).fontDao().getFontByLangCode(MConstants.LANG_ID))
-                .thenAcceptAsync(selectedFont -> {
-                    if (selectedFont != null) {
-                        // For every FontStyle, each stored style whose key equals the enum name
-                        // exactly, case included, becomes a PIFontUI; styles with no matching key
-                        // get no entry, and a repeated key overwrites the earlier one. Example:
-                        // key h1 with androidSize 26 and androidWeight semiBold becomes an h1
-                        // entry holding the semi-bold typeface, 26 and semiBold.
-                        Arrays.stream(FontStyle.values())
-                                .forEach(fontStyle -> selectedFont.getStylesJsonObject().stream()
-                                        .filter(styleFontsModel -> Objects.equals(styleFontsModel.getStyleKey(), fontStyle.name()))
-                                        .forEach(styleFontsModel -> {
-                                            try {
-                                                Typeface font = createFont(mContext, selectedFont, styleFontsModel);
-                                                int androidSize = styleFontsModel.getAndroidSize();
-                                                PIFontUI piFontUI = new PIFontUI(font, androidSize, styleFontsModel.getAndroidWeight());
-                                                fonts.put(fontStyle, piFontUI);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }));
-                    } else {
-                        // No stored font for LANG_ID, so the whole map becomes the bundled
-                        // defaults for that language.
-                        fonts = defaultFonts(mContext);
-                    }
-                })
                 .exceptionally(ex -> {
                     ex.printStackTrace();
                     return null;
                 })
+                .thenAcceptAsync(selectedFont -> {
+                    Map<FontStyle, PIFontUI> bundledFonts = defaultFonts(mContext);
+                    Map<FontStyle, PIFontUI> loadedFonts = new HashMap<>(bundledFonts);
+                    if (selectedFont != null) {
+                        applyStoredStyles(mContext, selectedFont, bundledFonts, loadedFonts);
+                    }
+                    publishFonts(load, loadedFonts);
+                })
+                .exceptionally(ex -> {
+                    ex.printStackTrace();
+                    return null;
+                })
                 .join();
     }
 
 
     /**
+     * Lays each stored style whose key equals a FontStyle name exactly, case included, over the
+     * entry for that style; a repeated key overwrites the earlier one. A style with no matching
+     * key, or whose entry cannot be built, keeps what loadedFonts already holds. Example: key h1
+     * with androidSize 26 and androidWeight semiBold becomes an h1 entry holding the semi-bold
+     * typeface, 26 and semiBold.
+     */
+    private void applyStoredStyles(Context mContext, PIFonts selectedFont,
+                                   Map<FontStyle, PIFontUI> bundledFonts,
+                                   Map<FontStyle, PIFontUI> loadedFonts) {
+        for (FontStyle fontStyle : FontStyle.values()) {
+            for (StyleFontsModel styleFontsModel : selectedFont.getStylesJsonObject()) {
+                if (!Objects.equals(styleFontsModel.getStyleKey(), fontStyle.name())) {
+                    continue;
+                }
+                try {
+                    Typeface font = createFont(mContext, selectedFont, styleFontsModel, bundledFonts.get(fontStyle));
+                    int androidSize = styleFontsModel.getAndroidSize();
+                    loadedFonts.put(fontStyle, new PIFontUI(font, androidSize, styleFontsModel.getAndroidWeight()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the set current unless a later load has already published. Comparing with the last
+     * published load, not the last started one, means fonts are set whenever a callback runs.
+     */
+    private synchronized void publishFonts(int load, Map<FontStyle, PIFontUI> loadedFonts) {
+        if (load >= publishedLoad) {
+            publishedLoad = load;
+            fonts = loadedFonts;
+        }
+    }
+
+    /**
      * Picks the stored bytes for the weight name (semiBold, medium or regular, the FontStyleWeight
-     * names) and builds a typeface from them; if those bytes are null it takes the default map's
-     * typeface for the same style. The temp-file prefix joins font name and weight, e.g. Sans with
-     * medium gives Sans_medium. Any other weight string returns null, leaving a null typeface in
-     * the entry.
-     */
-    private Typeface createFont (Context mContext , PIFonts styleFontsModel , StyleFontsModel fontsModel) {
+     * names) and builds a typeface from them. The temp-file prefix joins font name and weight,
+     * e.g. Sans with medium gives Sans_medium. If those bytes are null, or the weight is any other
+     * string, it takes the typeface of bundledFont, the default entry for the same style.
+     */
+    private Typeface createFont (Context mContext , PIFonts styleFontsModel , StyleFontsModel fontsModel , PIFontUI bundledFont) {
         String fontStyleWeight = fontsModel.getAndroidWeight();
         String fontName = styleFontsModel.getName() + "_" + fontStyleWeight;
         if (Objects.equals(fontStyleWeight, FontStyleWeight.semiBold.name())) {
             if (styleFontsModel.getFontBytesSemiBold() != null) {
                 return FontFactory.loadCustomFontFromDatabase(mContext, styleFontsModel.getFontBytesSemiBold(), fontName);
-            } else {
-                // The key already matched a FontStyle name in prepareFonts, so this conversion
-                // succeeds; the whole default map is built to take one typeface.
-                return  defaultFonts(mContext).get(convertStringToEnum(fontsModel.getStyleKey())).getFont();
             }
         } else if (Objects.equals(fontStyleWeight, FontStyleWeight.medium.name())) {
             if (styleFontsModel.getFontBytesMeduim() != null) {
                 return FontFactory.loadCustomFontFromDatabase(mContext, styleFontsModel.getFontBytesMeduim(), fontName);
-            } else {
-                return defaultFonts(mContext).get(convertStringToEnum(fontsModel.getStyleKey())).getFont();
             }
         } else if (Objects.equals(fontStyleWeight, FontStyleWeight.regular.name())) {
             if (styleFontsModel.getFontBytesRegular() != null) {
                 return FontFactory.loadCustomFontFromDatabase(mContext, styleFontsModel.getFontBytesRegular(), fontName);
-            } else {
-                return defaultFonts(mContext).get(convertStringToEnum(fontsModel.getStyleKey())).getFont();
-            }
-        }
-        return  null;
+            }
+        }
+        return bundledFont.getFont();
     }
 
 
